When the ship list fails to load, the logs barely help. A request that gets no response at all returns null without a single log line. A malformed body only reaches stderr through a bare stack trace, with no sign of which part of the payload broke it or what the server actually sent. A successful load never says how many ships came back, and server error codes are logged at debug level. The search screen just shows nothing. I want each of these outcomes to leave a clear, tagged log entry, while the method keeps returning exactly what it returns today.

Today `getAll` builds a version-2 GET on `/ships` and logs "Get cruises ..." under the tag "Costa.". It then calls `HttpRequest` with a 10 second timeout and does everything else inside `if (obj != null)`. Nothing handles the other branch, so a timeout, a dropped connection or any other null result falls straight through to `return cruises` with `cruises` still null. Nothing is logged. The search activity calls `getAll()` and assigns the result to `ships`, so from there a network failure looks the same as a server error or a parse error. All three give null.

The parse path has its own gap. Every JSON problem ends in one `catch (JSONException e)` that calls `e.printStackTrace()`. That output does not carry the app's log tag, so it is easy to miss when filtering logcat. It also says nothing about which step failed. The comment in the loop admits that one non-object entry discards the whole list "through the catch". When that happens, the trace names only the array index inside the exception text. It does not say we were walking ships, and it does not show the body we were parsing. A missing `status_code`, a missing `ships` array and a bad entry at position 7 all look much alike.

The success and server-error paths are thin as well. On `status_code` 10000 we log the code but never the number of ships loaded. An empty array, which the comment says yields an empty list, therefore looks just like a healthy response. On any other code we log the code and message with `Log.d`, although that is a failure the user will notice.

I want to add diagnostics around the request and the parse and change nothing in what comes back. The return values stay as they are. Null response gives null. A non-10000 code gives null. Any `JSONException` gives null after clearing the list. Success gives the filled list. The cast `(String) obj` stays outside the catch's reach, exactly as now. I'm not adding an `instanceof` check, because that would turn a `ClassCastException` into a null return, and that is a behaviour change.

First, I introduce a private `TAG` constant with the same value "Costa." so the existing lines keep their tag, and every new line uses it too. Before the request I log the URL, the API version and the timeout, and I take `System.currentTimeMillis()`. After the request I compute `elapsed`. A new `else` branch on `obj != null` then logs a warning that names the URL, the elapsed time and the timeout. That is the one signal that tells a timeout apart from a quick failure. When the body does arrive, I log its length and the elapsed time at debug level.

For the parse failures I track a `stage` string. It starts as "response envelope", which covers reading `status_code` and `message`. It becomes "ships array" just before `getJSONArray("ships")` and "ship entry " + i at the top of each loop iteration. The catch then replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, but now under our tag, and the message names the stage, the exception text and the response body. I also considered wrapping each entry in its own try/catch so one bad entry could be skipped. That changes the result from null to a partial list, though, and this task is about seeing failures, not tolerating them. I update the loop comment so it says the catch now reports the failing entry.

The body could be large, so the catch doesn't log it whole. A small private helper cuts it to `MAX_LOGGED_RESPONSE` (300) characters and appends the real length, and it prints "null" if the failure somehow happened before `json` was set. To make `json` reachable from the catch, I declare it as null before the `try` and assign it inside. The assignment is still the same unchecked cast.

On success I log "Loaded N ships from /ships" after the loop, plus a warning when `iSize` is 0, because an empty list from a 10000 response is worth seeing. The non-10000 branch keeps its exact message text but moves to `Log.w`. The `status code` debug line on success keeps its text and only switches to the `TAG` constant, which has the same value.

Two examples. Take the body {"status_code":10000,"message":"ok","ships":[{"id":3,"name":"A"},5]}. Today `getJSONObject(1)` throws, a stack trace goes to stderr, and the method returns null. With the change it still returns null, but logcat gets an error under "Costa." that reads "Failed to read ship entry 1 from /ships: ..." followed by the whole 68-character body, since that is under the 300-character limit. Now take a request that times out and returns null. Today nothing is logged and null comes back. With the change, "No response for /ships after …ms (timeout 10000ms)" is logged as a warning, and null still comes back.

A test should check that the return value is unchanged for each path: null response, non-10000 code, missing `status_code`, missing `ships`, a non-object entry, an empty array and a normal array. It should also check that the helper keeps short bodies whole and cuts long ones at 300 characters with the length appended. Checking the log output itself probably needs a shadowed `Log` under Robolectric, if the project already uses that, and that still has to be checked.

@@ -20,6 +20,9 @@
 
 public class NewShips {	
 	public static final String URL = "/ships";
+	private static final String TAG = "Costa.";
+	// Longest slice of a response body written to the log when parsing fails.
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	
 	Context mContext = null;
 	public NewShips(Context c){
@@ -34,14 +37,20 @@
 		shipListReq.setAPIVersion(2);
 		int nTimeout = 10 * 1000;
 
-		Log.d("Costa.", "Get cruises ...");
+		Log.d(TAG, "Get cruises ...");
+		Log.d(TAG, "url=" + serverURL + " apiVersion=2 timeout=" + nTimeout + "ms");
+		long startTime = System.currentTimeMillis();
 
 		Object obj = shipListReq.HttpRequest(serverURL, null, null, 0,
 				nTimeout);
+		long elapsed = System.currentTimeMillis() - startTime;
 		
 		if (obj != null) {
+			String json = null;
+			String stage = "response envelope";
 			try {
-				String json = (String) obj;
+				json = (String) obj;
+				Log.d(TAG, "Got ships response in " + elapsed + "ms, length=" + json.length());
 
 				JSONObject jsonObj = new JSONObject(json);
 				// Both status_code and message are required; if either is absent, getInt or
@@ -50,11 +59,12 @@
 				String message = jsonObj.getString("message");	
 				
 				if(code == 10000) {
-					Log.d("Costa.","status code : " + Integer.toString(code));
+					Log.d(TAG,"status code : " + Integer.toString(code));
 
 					// The list is created before the loop, so an empty ships array returns an
 					// empty list.
 					cruises = new ArrayList<Cruise>();
+					stage = "ships array";
 					JSONArray jsonArray = jsonObj.getJSONArray("ships");
 		            int iSize = jsonArray.length();
 		            String n, u;
@@ -62,7 +72,8 @@
 		            int status;
 		            for(int i=0; i< iSize; i++) {
 		            	// getJSONObject throws on any non-object entry, so one bad entry discards
-		            	// the whole list through the catch.
+		            	// the whole list through the catch, which logs the failing entry index.
+		            	stage = "ship entry " + i;
 		            	JSONObject jsonObj1 = jsonArray.getJSONObject(i);
 		            	// The id is read as a long here, while the city request reads its id as an
 		            	// int.
@@ -75,18 +86,33 @@
 		            	if(cruises!=null)
 		            		cruises.add(cruise);
 		            }		            
+					Log.d(TAG, "Loaded " + cruises.size() + " ships from " + URL);
+					if (iSize == 0)
+						Log.w(TAG, "Server returned an empty ships array");
 				}else {
-					Log.d("Costa.","status code : " + Integer.toString(code) + "\nerror message :" + message);
+					Log.w(TAG,"status code : " + Integer.toString(code) + "\nerror message :" + message);
 													
 					cruises = null;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to read " + stage + " from " + URL + ": " + e.getMessage()
+						+ "\nresponse: " + abbreviate(json), e);
 	            if(cruises != null)
 	                cruises.clear();
 	            cruises = null;
 			}
-		}		
+		} else {
+			Log.w(TAG, "No response for " + serverURL + " after " + elapsed
+					+ "ms (timeout " + nTimeout + "ms)");
+		}
 		return cruises;
 	}
+
+	private static String abbreviate(String s) {
+		if (s == null)
+			return "null";
+		if (s.length() <= MAX_LOGGED_RESPONSE)
+			return s;
+		return s.substring(0, MAX_LOGGED_RESPONSE) + "... (" + s.length() + " chars)";
+	}
 }
